Every action name and extra key that ImpressionBroadcaster sends exists only as a string literal inside its methods. Any receiver has to copy those strings by hand. A typo, such as reading "message" on the exception broadcast or "scrapTime" instead of "scraptime", fails silently.

The three waterfall methods are also near-identical copies of each other.

The class should publish its actions and extra keys in one place that receivers can reference. It should also offer a ready-made filter for registering receivers. The wire values, extras and log text must stay exactly as they are today.

Right now each public method builds an Intent inline. It sets an action literal such as "com.cdo.rapporting.scrap" or "com.cdo.ad.impression", puts extras under literal keys such as "sourcetime", "fill", "classTag" or "exception", and sends the intent with no component or package. The comments spell out the consequence: receivers must match these key names exactly. There is nothing they can match against except the strings themselves. The broadcaster is the only place that knows the contract, and it keeps that contract private, buried in method bodies.

This is a real gap for a class whose whole job is to be one side of a broadcast protocol. A receiver for the waterfall exception action has to know that the last extra is "exception" and not "message". The existing comment warns about exactly that trap. A receiver for the scrap report has to know that the keys are all lower case, "sourcetime", "scraptime" and "completetime", while the Java parameters are camel case. A receiver that registers for ad impression time has to know the action is "com.cdo.ad.impression_time" and not a sub-path of "com.cdo.ad.impression". None of this is checked by the compiler. A mismatch just means the receiver never fires or reads null.

I want to expose the contract as public constants on the broadcaster. There will be one ACTION_ constant per action and one EXTRA_ constant per key. Every method will use those constants instead of literals. The values stay character for character the same, because receivers elsewhere, possibly in other processes or apps, listen for these exact strings. Only the Java side gains names. I will also add static factory methods that return an IntentFilter for all actions and one for just the three waterfall actions. A receiver can then register without listing the actions itself. That needs an import of android.content.IntentFilter, which belongs to the same platform package as the Intent and Context already imported.

The second weakness is duplication. broadcastWaterfallDfpLog, broadcastWaterfallFacebookLog and broadcastWaterfallException each create an Intent, set their action, and put classTag and methodTag. They then put one last string, log the same "broadCastWaterfallChainStatus classTag=..., methodTag=..., X=..." line, and send. The comment in the DFP method already says they differ only in action and the last key. I will fold those bodies into one private helper. It takes the context, the action, classTag, methodTag, the key of the last extra and its value. The three public methods stay with their exact signatures and become one-line delegations. Callers see no difference.

I considered turning the three waterfall methods into a single public method with an enum for the channel. The code itself suggests this, because the channels are parallel. But these are public static methods that other code probably calls by name. Replacing them would break callers for no gain in behaviour. Keeping them as thin wrappers over a private helper gives the same deduplication without touching any call site. The helper stays private because its free-form action and key parameters would let anyone send malformed waterfall broadcasts.

The log line needs care. Today the DFP and Facebook methods log "..., message=" plus the message, and the exception method logs "..., exception=" plus the exception. If the helper builds the suffix as payloadKey + "=" + payload, then passing EXTRA_MESSAGE gives "message=" and passing EXTRA_EXCEPTION gives "exception=". The text is therefore identical to today's, including the misleading "broadCastWaterfallChainStatus" prefix, which I leave alone since log readers may grep for it.

Take an example. Suppose broadcastWaterfallException(ctx, "Loader", "onFail", "timeout") is called. Today it sends action "com.cdo.rapporting.waterfall_exceptions" with classTag "Loader", methodTag "onFail" and exception "timeout". It logs "broadCastWaterfallChainStatus classTag=Loader, methodTag=onFail, exception=timeout". After the change the helper receives ACTION_WATERFALL_EXCEPTIONS, whose value is the same string, and EXTRA_EXCEPTION, whose value is "exception". It puts the same three extras in the same order, logs the same line and sends. A receiver can now read the value with EXTRA_EXCEPTION instead of guessing the key.

Take a second example. broadcastScrapReport(service, errors, 120, 40, 300) today puts "error", "sourcetime" 40L, "scraptime" 120L and "completetime" 300L under action "com.cdo.rapporting.scrap". After the change the same four puts happen with EXTRA_ERROR, EXTRA_SOURCE_TIME, EXTRA_SCRAP_TIME and EXTRA_COMPLETE_TIME. They keep the same values, the same long types and the same order, including the slightly surprising mapping of the timeSpent parameter to the scrap time key. I will keep the raw ArrayList parameter as it is, so existing callers compile exactly as before.

broadcastAdFill keeps its current shape. It still reads item.isFilled() and item.getLoader().getName() directly, so a null item or null loader still throws before anything is sent, as its comment states. Adding a null guard is not what this work is about, and it would change behaviour callers might rely on. Only the action and the three keys become constants. broadcastPageImpression and broadcastAdImpressionTime get the same treatment. The page impression still carries no extras, and the time is still a String under "time".

For the filters, I keep two private arrays of action constants, one for everything and one for the waterfall trio. Each factory method returns a fresh IntentFilter built from its array. A fresh instance matters because IntentFilter is mutable. A shared static filter could be altered by one receiver and silently affect another. The all-actions filter includes the ad impression time action alongside the ad impression action. They are distinct strings, so one cannot shadow the other.

The constants need short javadoc noting which extras belong to which action. That is the part receivers actually need, and it replaces the comments that currently live inline. The existing comment on the scrap report, which lists the key names, becomes false in form once the literals move. I will reword it to say the keys are the EXTRA_ constants. The DFP comment about the shared keys moves to the helper. The exception comment about the different last key is reworded to refer to EXTRA_EXCEPTION versus EXTRA_MESSAGE.

Nothing about the wire format changes. The actions, keys, value types, extra order, implicit delivery and log text all stay the same. Because these are compile-time String constants, code elsewhere that still uses literals keeps working. It can migrate at its own pace.

A test should pin the contract down. It should assert each ACTION_ and EXTRA_ constant against its literal value, so an accidental rename of a value fails loudly. It should capture the intent sent by each waterfall method and check the action and all three extras, especially that the exception method uses "exception" and the others use "message". It should check that the scrap report puts longs under the three lowercase time keys, and that each filter reports the expected actions via countActions and hasAction. Each factory should also return a distinct instance on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.calldorado.android.service.DataUtilityService;
 import com.calldorado.android.ui.CallerIdActivity;
@@ -19,6 +20,58 @@
     private static final String tag = ImpressionBroadcaster.class.getSimpleName();
 
     /**
+     * Scrap report, carrying {@link #EXTRA_ERROR}, {@link #EXTRA_SOURCE_TIME},
+     * {@link #EXTRA_SCRAP_TIME} and {@link #EXTRA_COMPLETE_TIME}.
+     */
+    public static final String ACTION_SCRAP_REPORT = "com.cdo.rapporting.scrap";
+    /**
+     * Ad fill, carrying {@link #EXTRA_FILL}, {@link #EXTRA_PROVIDER} and {@link #EXTRA_REBORN}.
+     */
+    public static final String ACTION_AD_IMPRESSION = "com.cdo.ad.impression";
+    /**
+     * Page impression, carrying no extras.
+     */
+    public static final String ACTION_PAGE_IMPRESSION = "com.cdo.page.impression";
+    /**
+     * Ad impression time, carrying {@link #EXTRA_TIME} as a string.
+     */
+    public static final String ACTION_AD_IMPRESSION_TIME = "com.cdo.ad.impression_time";
+    /**
+     * DFP waterfall log, carrying {@link #EXTRA_CLASS_TAG}, {@link #EXTRA_METHOD_TAG} and {@link #EXTRA_MESSAGE}.
+     */
+    public static final String ACTION_WATERFALL_DFP_LOGS = "com.cdo.rapporting.waterfall_dfp_logs";
+    /**
+     * Facebook waterfall log, carrying {@link #EXTRA_CLASS_TAG}, {@link #EXTRA_METHOD_TAG} and {@link #EXTRA_MESSAGE}.
+     */
+    public static final String ACTION_WATERFALL_FACEBOOK_LOGS = "com.cdo.rapporting.waterfall_facebook_logs";
+    /**
+     * Waterfall exception, carrying {@link #EXTRA_CLASS_TAG}, {@link #EXTRA_METHOD_TAG} and {@link #EXTRA_EXCEPTION}.
+     */
+    public static final String ACTION_WATERFALL_EXCEPTIONS = "com.cdo.rapporting.waterfall_exceptions";
+
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_SOURCE_TIME = "sourcetime";
+    public static final String EXTRA_SCRAP_TIME = "scraptime";
+    public static final String EXTRA_COMPLETE_TIME = "completetime";
+    public static final String EXTRA_FILL = "fill";
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String EXTRA_REBORN = "reborn";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CLASS_TAG = "classTag";
+    public static final String EXTRA_METHOD_TAG = "methodTag";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXCEPTION = "exception";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_SCRAP_REPORT, ACTION_AD_IMPRESSION, ACTION_PAGE_IMPRESSION, ACTION_AD_IMPRESSION_TIME,
+            ACTION_WATERFALL_DFP_LOGS, ACTION_WATERFALL_FACEBOOK_LOGS, ACTION_WATERFALL_EXCEPTIONS
+    };
+
+    private static final String[] WATERFALL_ACTIONS = {
+            ACTION_WATERFALL_DFP_LOGS, ACTION_WATERFALL_FACEBOOK_LOGS, ACTION_WATERFALL_EXCEPTIONS
+    };
+
+    /**
      * Broadcast a scrap report
      *
      * @param context   the DataUtility service to send the broadcast from
@@ -31,13 +84,13 @@
         // The intent has no component or package set, so it goes to every receiver registered for
         // this action.
         Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.scrap");
-        // Extras use fixed key names that receivers must match exactly: error, sourcetime,
-        // scraptime and completetime.
-        intent.putStringArrayListExtra("error", errors);
-        intent.putExtra("sourcetime", sourceTimeSpent);
-        intent.putExtra("scraptime", timeSpent);
-        intent.putExtra("completetime", completeScrapTime);
+        intent.setAction(ACTION_SCRAP_REPORT);
+        // Extras use the fixed EXTRA_ key names, which receivers should reference rather than
+        // repeating the strings.
+        intent.putStringArrayListExtra(EXTRA_ERROR, errors);
+        intent.putExtra(EXTRA_SOURCE_TIME, sourceTimeSpent);
+        intent.putExtra(EXTRA_SCRAP_TIME, timeSpent);
+        intent.putExtra(EXTRA_COMPLETE_TIME, completeScrapTime);
         context.sendBroadcast(intent);
     }
 
@@ -50,12 +103,12 @@
     public static void broadcastAdFill(CallerIdActivity context,
                                        AdQueueItem item, boolean isRebornAd) {
         Intent intent = new Intent();
-        intent.setAction("com.cdo.ad.impression");
+        intent.setAction(ACTION_AD_IMPRESSION);
         // A null item, or an item whose provider is null, throws here before any broadcast is
         // sent.
-        intent.putExtra("fill", item.isFilled());
-        intent.putExtra("provider", item.getLoader().getName());
-        intent.putExtra("reborn", isRebornAd);
+        intent.putExtra(EXTRA_FILL, item.isFilled());
+        intent.putExtra(EXTRA_PROVIDER, item.getLoader().getName());
+        intent.putExtra(EXTRA_REBORN, isRebornAd);
         // Written to the log file as well when file logging is enabled, because logInfo writes to
         // file.
         AppLog.logInfo(tag, "broadCastAdFill fill=" + item.isFilled() + ", provider=" + item.getLoader().getName() + ", reborn=" + isRebornAd);
@@ -71,7 +124,7 @@
     public static void broadcastPageImpression(CallerIdActivity context) {
         Intent intent = new Intent();
         // Carries no extras; receivers only see that the action happened.
-        intent.setAction("com.cdo.page.impression");
+        intent.setAction(ACTION_PAGE_IMPRESSION);
         AppLog.logInfo(tag, "broadcastPageImpression");
         context.sendBroadcast(intent);
     }
@@ -83,9 +136,9 @@
      */
     public static void broadcastAdImpressionTime(CallerIdActivity context, String time) {
         Intent intent = new Intent();
-        intent.setAction("com.cdo.ad.impression_time");
+        intent.setAction(ACTION_AD_IMPRESSION_TIME);
         // The time is passed as a string, so receivers must parse it themselves.
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TIME, time);
         AppLog.logInfo(tag, "broadCastAdImpressionTime time=" + time);
         context.sendBroadcast(intent);
     }
@@ -103,15 +156,7 @@
      * @param message - The message to log
      */
     public static void broadcastWaterfallDfpLog(Context context, String classTag, String methodTag, String message) {
-        // The DFP, Facebook and exception broadcasts share the classTag and methodTag keys and
-        // differ only in action and the last key.
-        Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_dfp_logs");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("message", message);
-        AppLog.logInfo(tag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
-        context.sendBroadcast(intent);
+        broadcastWaterfall(context, ACTION_WATERFALL_DFP_LOGS, classTag, methodTag, EXTRA_MESSAGE, message);
     }
 
     /**
@@ -127,13 +172,7 @@
      * @param message - The message to log
      */
     public static void broadcastWaterfallFacebookLog(Context context, String classTag, String methodTag, String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_facebook_logs");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("message", message);
-        AppLog.logInfo(tag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
-        context.sendBroadcast(intent);
+        broadcastWaterfall(context, ACTION_WATERFALL_FACEBOOK_LOGS, classTag, methodTag, EXTRA_MESSAGE, message);
     }
 
 
@@ -150,14 +189,50 @@
      * @param exception - The exception message to log
      */
     public static void broadcastWaterfallException(Context context, String classTag, String methodTag, String exception) {
-        Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_exceptions");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        // The key here is exception, not message, so receivers for this action must read a
-        // different extra.
-        intent.putExtra("exception", exception);
-        AppLog.logInfo(tag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", exception=" + exception);
+        // The key here is EXTRA_EXCEPTION, not EXTRA_MESSAGE, so receivers for this action must
+        // read a different extra.
+        broadcastWaterfall(context, ACTION_WATERFALL_EXCEPTIONS, classTag, methodTag, EXTRA_EXCEPTION, exception);
+    }
+
+    /**
+     * Builds a filter matching every action this class broadcasts.
+     *
+     * @return a new IntentFilter with all actions added
+     */
+    public static IntentFilter createReportingFilter() {
+        return createFilter(ALL_ACTIONS);
+    }
+
+    /**
+     * Builds a filter matching the DFP, Facebook and exception waterfall actions.
+     *
+     * @return a new IntentFilter with the waterfall actions added
+     */
+    public static IntentFilter createWaterfallFilter() {
+        return createFilter(WATERFALL_ACTIONS);
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Sends one waterfall broadcast. The DFP, Facebook and exception broadcasts share the
+     * classTag and methodTag keys and differ only in action and the key of the last extra,
+     * which is also used as the label in the log line.
+     */
+    private static void broadcastWaterfall(Context context, String action, String classTag,
+                                           String methodTag, String payloadKey, String payload) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CLASS_TAG, classTag);
+        intent.putExtra(EXTRA_METHOD_TAG, methodTag);
+        intent.putExtra(payloadKey, payload);
+        AppLog.logInfo(tag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", " + payloadKey + "=" + payload);
         context.sendBroadcast(intent);
     }
 
